A response passes as successful only when its status is exactly 200, so an endpoint that reports success as 201 or 204 ends in an error. Let code that uses this transformer decide which statuses count as success for its endpoint, with 200 alone remaining the default.

The whole success decision sits in isSuccessCode, which returns 200 == code and nothing else. Because it is private and static, no user of the transformer can influence it. As the class comment says, a status of 200 unwraps the data and any other status becomes a ResponseThrowable. For an endpoint that answers a create call with 201, a good reply therefore turns into a failure, and since the chain ends in retryWhen(retryWithDelay), that failure also reaches the retry logic, which may probably repeat a request that already succeeded.

I want the check to be overridable: a protected instance method with the same name, parameter and default answer. Widening the comparison to every 2xx status would be shorter, but it would silently change the outcome for all existing users, and some backend may use 201 for something other than plain success. Passing accepted codes to a constructor would also work, but it needs extra state and one more constructor, and it can only express a list. An override can express a list or a range, and can fall back on the default through super.

ResponseFunction has to change too. It is a static nested class, so it has no enclosing transformer to ask, and a call to an instance method from it would not compile. Making it an inner class ties it to the transformer it serves. The class comment needs to mention the override, as 200 is then only the default rule.

With status 201 today, isSuccessCode(201) is false and the stream gets a ResponseThrowable. Afterwards a plain transformer still answers false for 201 and true for 200, while a subclass returning code == 201 || super.isSuccessCode(code) answers true for both, so the data of a 201 reply is unwrapped. A test should pin down those cases, plus a 500 through the same subclass, which must still fail. An override that forgets super rejects 200, so the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Runs the same pipeline as BaseChTranformer, but for BaseRespEn, whose status is an int read
  * through getters. Upstream failures go through ApiException.handleException, and a status of 200
- * unwraps the data. Any other status becomes a ResponseThrowable carrying that status and text.
+ * unwraps the data. Subclasses may accept other statuses by overriding isSuccessCode. Any status
+ * that is not accepted becomes a ResponseThrowable carrying that status and text.
  * The stream is then composed with ApplyMainTranformer and retried by the held RetryWithDelay.
  */
 package com.garrora.imonkey.common.network.rxjava;
@@ -45,7 +46,8 @@
                 .retryWhen(retryWithDelay);
     }
 
-    private static class ResponseFunction<T> implements Function<BaseRespEn<T>, ObservableSource<T>> {
+    // Not static: the success check belongs to the enclosing transformer and may be overridden.
+    private class ResponseFunction<T> implements Function<BaseRespEn<T>, ObservableSource<T>> {
         @Override
         public ObservableSource<T> apply(BaseRespEn<T> tResponse) throws Exception {
             int statusCode = tResponse.getStatusCode();
@@ -70,7 +72,17 @@
         }
     }
 
-    private static boolean isSuccessCode(int code) {
+    /**
+     * Decides whether a response status counts as success, so that its data is unwrapped instead
+     * of being turned into an error. Only 200 is accepted by default.
+     *
+     * Override it for endpoints that report success with another status, e.g. 201 or 204. Include
+     * super.isSuccessCode(code) in the result to keep accepting 200 as well.
+     *
+     * @param code the status read from the response
+     * @return true if the response is to be treated as successful
+     */
+    protected boolean isSuccessCode(int code) {
         return 200 == code;
     }
 
